Session settings declared in the manifest are misread whenever the platform delivers them in a type other than the one we ask for. A sampling rate written as 0.5 or 1 comes back as 0.0, a restart timeout held in a string resource becomes zero seconds, and an enabled flag given as the text "true" reads as false. These settings should take effect however the manifest types them. A rate that is not a number, or a timeout that is not a whole number of seconds in int range, should count as unset. An unrecognised enabled flag should still mean off, and absent keys should still give null.

Each getter checks that its key exists and then calls a typed Bundle accessor: getBoolean, getInt or getDouble. Those accessors do not convert. When the stored object has another type, Bundle catches the cast failure, logs a warning and hands back its default, which is false, 0 or 0.0. The getter then returns that default as though the app had declared it.

The sampling rate suffers most. The platform decides the type of a manifest value from how it is written: a decimal literal becomes a Float, an integer literal an Integer, and a string resource a String. It never produces a Double. So getDouble cannot succeed on a rate that comes from the manifest, and the getter reports 0.0 for any rate an app declares. Since null is meant to signal an unset value, the caller cannot tell that the number is an accident and probably goes on to sample nothing.

With android:value="0.5" the bundle holds the Float 0.5. Today getDouble falls back and the result is 0.0; with the new code the value's text "0.5" is parsed and the result is 0.5. With a string resource "1800" for the restart timeout, getInt falls back to 0 today, giving a Duration of zero seconds; the new code parses 1800 and gives 30 minutes. A plain Integer 1800 gives 30 minutes both before and after.

I considered branching on the runtime type, with one case for Number and another for String. It works, but both numeric getters would need the branches, and calling doubleValue on a Float brings in a precision artefact: the Float 0.1 widens to 0.10000000149011612. Going through the value's text avoids that, because a Float prints as the short decimal "0.1". One private helper, readNumber, can then serve both settings by turning the text into a BigDecimal. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would let through as rates.

For numbers that cannot be read, I return null and not zero. Zero is a legitimate rate, and a zero timeout is a definite instruction, so neither should stand in for a typo. Null already means "not configured here" in this class, and the caller probably moves on to another source or a default. The timeout has one more condition: it is a whole count of seconds, so I use intValueExact. "1800.0" passes as 1800, while 1800.5 or 3000000000 raises ArithmeticException and becomes unset. Only that conversion sits inside the try, so a failure in JobFactory.toDuration would not be swallowed.

The enabled flag needs the opposite choice. Today a flag stored as the text "false", or as the integer 0, reads as false because of the fallback, and an app may depend on that to keep sessions off. Returning null there could hand the decision to a default that turns sessions on. So I parse the text with Boolean.valueOf, which gives true only for "true" in any letter case and false for everything else. The one result that changes is text saying true, which today comes out as false.

I leave the range of the numbers alone. A rate of 1.5 is returned as 1.5 and a negative integer timeout still becomes a negative Duration, as it does now. Whether such values make sense is a question for whoever consumes them; whether the consumer already checks the range still has to be confirmed. This class only has to report faithfully what the manifest says.

The header comment has to describe the accepted types and the two different fallbacks, and the comment in getSessionEnabled can no longer explain itself through getBoolean. All keys are still looked up with containsKey first, so absent ones go on returning null. The untyped Bundle.get is marked deprecated from API 33, which means a compiler warning at most; it is the only accessor that returns the value without knowing its type beforehand.

Tests should build the metadata with each type the manifest can yield. For the rate: Float 0.5, Float 0.1 giving exactly 0.1, Integer 1 giving 1.0, the text "0.25", and the text "abc" giving null. For the timeout: Integer 1800, the text "1800", Float 1800.5 giving null, and a count beyond the int range giving null. For the flag: both Booleans, the texts "true" and "false", and Integer 1 staying false. Every getter also needs a case with its key absent, expecting null.

@@ -1,14 +1,19 @@
 /*
  * Reads session settings from the app manifest's metadata once, at construction, and serves them
  * through SessionConfigSource. Each getter returns null when its key is absent, so callers can
- * tell an unset value from a set one. The restart timeout is stored as a whole number of seconds
- * and turned into a Duration. fetchRemoteConfigs has nothing to fetch and completes at once.
+ * tell an unset value from a set one. The manifest types a value by how it is written, so 0.5
+ * arrives as a Float, 1 as an Integer and a string resource as a String, and the getters accept
+ * all of these. A number that cannot be read counts as unset, while an enabled flag that cannot
+ * be read counts as off. The restart timeout is stored as a whole number of seconds and turned
+ * into a Duration. fetchRemoteConfigs has nothing to fetch and completes at once.
  */
 package app.sessions;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import kotlin.coroutines.Continuation;
 
@@ -44,30 +49,36 @@
 
     @Override
     public final Boolean getSessionEnabled() {
-        // The key is checked first because getBoolean returns false for an absent key, which would
-        // hide the difference between unset and false.
+        // The key is checked first because an absent flag must stay distinct from a false one.
         if (metadata.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(metadata.getBoolean("firebase_sessions_enabled"));
+            // The text form covers both a Boolean and the string "true". Anything else reads as
+            // false, so a mistyped flag never turns sessions on.
+            return Boolean.valueOf(String.valueOf(metadata.get("firebase_sessions_enabled")).trim());
         }
         return null;
     }
 
     @Override
     public final Duration getRestartTimeout() {
-        Duration timeout = null;
-        if (metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int is read as seconds, so a value of 1800 becomes a 30-minute Duration.
-            timeout = new Duration(JobFactory.toDuration(metadata.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+        BigDecimal stored = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (stored == null) {
+            return null;
         }
-        return timeout;
+        int seconds;
+        try {
+            seconds = stored.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fractional count, or one outside the int range, is treated as unset.
+            return null;
+        }
+        // The stored number is read as seconds, so a value of 1800 becomes a 30-minute Duration.
+        return new Duration(JobFactory.toDuration(seconds, DurationUnit.SECONDS));
     }
 
     @Override
     public final Double getSamplingRate() {
-        if (metadata.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(metadata.getDouble("firebase_sessions_sampling_rate"));
-        }
-        return null;
+        BigDecimal rate = readNumber("firebase_sessions_sampling_rate");
+        return rate == null ? null : Double.valueOf(rate.doubleValue());
     }
 
     @Override
@@ -76,6 +87,21 @@
         return Unit.INSTANCE;
     }
 
+    // Reads a number in whatever type the manifest gave it. Returns null when the key is absent or
+    // its value is not a number.
+    private BigDecimal readNumber(String key) {
+        if (!metadata.containsKey(key)) {
+            return null;
+        }
+        try {
+            // Parsing the text form reads the Float 0.1 as 0.1, where widening it to a double
+            // would give 0.10000000149011612.
+            return new BigDecimal(String.valueOf(metadata.get(key)).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
